The overview tests can accept an away vote count that does not come from the vote row. The 44 votes of match 90001 and the 18 starting votes of match 90002 are only looked up as text somewhere in the list, so the same digits in another row satisfy the check. That row may also be where scrolling ends, and then the vote bar may not be found at all. Every away count, before and after a vote, should be verified in the away side's own count on the vote row. A wrong count should fail with a readable message.

The overview tests read three away counts: 44 for match 90001, and 18 and then 19 for match 90002. Only the last of them is tied to a particular view. After the tap, the test asks `Launcher.shownTextViews(list)` for a view whose id is `R.id.team2_count` and whose text is "19". The other two counts are only passed to `Launcher.scrollTo`, which receives the list and a text but no view id.

The comment beside the "19" check already gives the reason for the stricter form: the same text could appear in another view. That argument applies equally to "18" and "44". An overview list holds minutes and player names as well as votes, so a bare two-digit number is weak evidence. In the incidents test the comment even says that no assert follows, so nothing there connects 44 to the away side.

The vote test has a second problem that follows from the first. It scrolls to "18" and then runs `bar(list)!!`, which searches only the views currently attached under the list. If the text that ends the scrolling belongs to an earlier row, the vote row may not be laid out yet. In that case `bar(list)` returns null and the test dies with a `NullPointerException`, which says nothing about votes.

Two examples show the difference. Suppose match 90001 is rendered with 0 in `team2_count` while some other view in the list reads 44. Under the present lines `scrollTo(list, "44")` probably succeeds, and the test passes although the away count is wrong. Under the new lines the count is read from `team2_count`, and the test fails with "team2_count shows [0], expected 44". Now suppose match 90002 is rendered correctly, but an incident row far above the vote row also reads 18. Today the scroll can end at that incident row and `bar(list)!!` can throw. With the new lines the vote row is brought up by its position, `team2_count` reads 18, and the test goes on to the tap.

The smallest fix would be to copy the `team2_count` assertion to the other two places. I don't want only that, because it makes the scrolling problem worse: if the list stops at the wrong row, `team2_count` may not be among the shown views, and a correct screen would then fail. The id check is only reliable once the vote row itself is on display, so finding that row has to be part of the fix.

The vote row can be recognised by its `VoteProgressView`, which the vote test already searches for depth-first. I move that search out of the test into `voteBar`, and add `showVoteBar`, which goes through the adapter positions. For each position it scrolls there, runs the main looper, takes the item view from `findViewHolderForAdapterPosition`, and looks for a bar inside that item only. Restricting the search to the item matters. A bar from a row that is merely peeking in at the bottom edge would otherwise end the walk too early, possibly with its counts still cut off.

`checkAwayVotes` joins the two steps and keeps the existing `Launcher.scrollTo` call in front. I keep that call because it is a check that the tests make today, and because it probably also gives the content time to arrive before I read `itemCount`. After it, the helper shows the vote bar, collects the texts of all shown `team2_count` views and requires the expected count among them. I use membership rather than equality with a single value, because the present "19" assertion is also satisfied by any matching view, and I have no reason to change that rule here.

The helper returns the bar, so the vote test can tap the very view whose row has just been checked. The `onScreen` assertion stays directly after it and still guards the tap. After the tap the old bar may no longer be the one in the list, since the answer replaces the row, so the "19" check has to find the vote row afresh. Calling the same helper again does that, and the test ignores the bar it returns the second time.

There are a few edge cases. A position whose view holder is null after scrolling is skipped, and if no position yields a bar, the helper throws an `AssertionError` that says so. Walking the rows costs one looper run per position, which should be acceptable for a list of this kind. I assume that `team2_count` sits in the same row as the bar, which is probably so given the present check after the vote, but it should be confirmed by running both tests.

What the tests should pin down is that the away count is 44 for match 90001, and that for match 90002 it goes from 18 to 19 through the tap, each time in `team2_count`. The incident texts and the home count "120" keep their present check by scrolling. The comment about no assert following becomes false, so it has to be reworded, and the file header should mention where away counts are read.

@@ -1,5 +1,7 @@
 /*
  * Opens football match details on the overview or commentary tab and checks the texts they show.
+ * Away vote counts are read from team2_count with the vote row on display, because the same digits
+ * can stand in other rows of the list.
  * One test also casts a vote by touching the vote bar and expects the count that the server sends
  * back. Because that vote changes server-side data, tearDown posts a reset before stopping Koin,
  * so later tests see data.json's vote counts again.
@@ -47,25 +49,52 @@
         return screen.findViewById<View>(R.id.vp_match_detail)!!.findViewById(R.id.rv_over_view_football)!!
     }
 
+    /** Depth-first search that returns the first VoteProgressView under [v], or null if there is none. */
+    private fun voteBar(v: View): View? = v.takeIf { it is VoteProgressView }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { voteBar(g.getChildAt(it)) } }
+
+    /**
+     * Scrolls [list] row by row until the row with the vote bar is laid out, and returns that bar.
+     * Each step looks only inside the row it scrolled to, so a vote row that just peeks in at the
+     * edge does not end the search early.
+     */
+    private fun showVoteBar(list: RecyclerView): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            Launcher.runMainLooper(1.0)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            voteBar(row)?.let { return it }
+        }
+        throw AssertionError("no row of the overview list has a vote bar")
+    }
+
+    /**
+     * Checks that the away side's own count reads [count], and returns the vote bar. Finding the
+     * text alone is not enough, since the same digits could appear in another view.
+     */
+    private fun checkAwayVotes(list: RecyclerView, count: String): View {
+        Launcher.scrollTo(list, count)
+        val bar = showVoteBar(list)
+        val counts = Launcher.shownTextViews(list).filter { it.id == R.id.team2_count }.map { it.text.toString() }
+        assertTrue("team2_count shows $counts, expected $count", count in counts)
+        return bar
+    }
+
     @Test
     fun footballOverviewShowsIncidentsAndVote() {
         // data.json: match 90001 is live (status 4); goals by Jack Webb (48') and Harry Cole (12'), newest first; votes 120 / 35 / 44
         val list = overview(90001L)
-        // No assert follows. Each text is checked by scrolling the list to it, which also reaches
-        // rows that start off screen.
-        listOf("48'", "Jack Webb", "Harry Cole", "120", "44").forEach { Launcher.scrollTo(list, it) }
+        // Each of these texts is checked by scrolling the list to it, which also reaches rows that
+        // start off screen.
+        listOf("48'", "Jack Webb", "Harry Cole", "120").forEach { Launcher.scrollTo(list, it) }
+        checkAwayVotes(list, "44")
     }
 
     @Test
     fun aVoteForTheAwaySideIsCounted() {
         // data.json: match 90002 has not started; votes 40 / 20 / 18
         val list = overview(90002L)
-        Launcher.scrollTo(list, "18")
-        // Depth-first search that returns the first VoteProgressView under v, or null if there is
-        // none.
-        fun bar(v: View): View? = v.takeIf { it is VoteProgressView }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
-        val bar = bar(list)!!
+        val bar = checkAwayVotes(list, "18")
         assertTrue(Launcher.onScreen(bar))
         // a tap on the bar's away end
         val x = bar.width - 10f
@@ -77,10 +106,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         Launcher.runMainLooper(1.0)
         // the stand-in's answer (18 + 1 away votes) replaces the row
-        Launcher.scrollTo(list, "19")
-        // Checks that 19 lands in team2_count in particular, since the same text could appear in
-        // another view.
-        assertTrue(Launcher.shownTextViews(list).any { it.id == R.id.team2_count && it.text.toString() == "19" })
+        checkAwayVotes(list, "19")
     }
 
     @Test
